The coupon screen always opens on the unused tab, so a screen that wants to point the user at used or expired coupons cannot do so. Let the opening intent optionally choose the starting tab. Without a valid choice, it should still open on unused coupons.

Today the setup code gives the pager its adapter, connects it to slidingTablayout through setViewPager, and goes straight on to coloring the badges. Nothing there selects a page or reads the intent, so the pager stays on its default page 0, the unused tab in titles. An intent with an Int extra "tab" set to 2 therefore still shows unused coupons, and the user has to swipe to the expired ones.

I add an optional Int extra, EXTRA_TAB, plus a constant for each of the three tabs. The constants let a caller write TAB_EXPIRED instead of a bare 2, and they follow the order of titles: unused, used, expired. Reordering titles so that the wanted tab comes first is not an option, because each index is tied to a fragment and a badge. The value sent is a tab position, since that is what the pager understands.

The selection has to come after setViewPager. By then the pager has its adapter and the strip is attached to it, so the strip should follow the page change. I set currentItem on the pager itself, because the strip takes its position from there. With TAB_EXPIRED, startTab is 2, which lies in titles.indices (0 to 2), so the screen opens on expired coupons. Without the extra, startTab falls back to TAB_UNUSED, which is the page shown today. A value such as 7 or -1 fails the range check, so currentItem is left alone and the first tab shows.

Existing callers need no change, since the extra is optional. Tests should pin down the starting page for each constant, for a missing extra and for an out-of-range value, and check that the highlighted tab matches the page. Rotation also deserves a check: the intent survives recreation, but the pager normally restores its saved page after onCreate, so a tab the user has swiped to should win over the extra.

@@ -53,6 +53,19 @@
 class CouponActivity : BaseActivity<ActivityCouponBinding, IUserPresenter>(),
     IUserContract.IView {
 
+    companion object {
+        /**
+         * Optional Int intent extra that picks the tab shown first, one of the TAB_ values below.
+         * Without it the screen opens on the unused tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the same order as titles.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     /**
      * Tab titles in order: unused, used, expired. Index i here is tab i of the pager, the fragment
      * at fragments[i] and the badge index passed to showMsg in onCouponCountSuccess.
@@ -94,6 +107,13 @@
         // The tab strip builds its tabs here from the pager and the titles, so the getMsgView
         // lookups for indices 0 to 2 must come after this call.
         mViewBinding.slidingTablayout.setViewPager(mViewBinding.viewPager, titles)
+
+        // The page is chosen after the strip is attached, so that the strip follows it. A value
+        // that matches no tab is ignored and the first tab stays selected.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        if (startTab in titles.indices) {
+            mViewBinding.viewPager.currentItem = startTab
+        }
 
         // Badges are colored before any count arrives, so a badge shown later by showMsg already
         // has this color.
